The download progress overlay on game icons assumes a fixed 24dp indicator and a 0–100 percent value. On an icon smaller than about 48dp the pie and ring run past the edges and get clipped. A progress below 0 sweeps backwards and a value above 100 overshoots. Callers that track bytes have to convert to percents themselves. A view that changes size can keep showing an indicator composed for the old size.

The indicator should always fit the view and accept any progress range. Its radius and ring width should be adjustable from code. Existing percent callers must keep working unchanged.

The view composes its overlay in onDraw. It draws the drawable into a bitmap the size of the view, then gets a mask from createMask and XORs the mask on top, so the white pie and ring become holes. The composite goes behind a weak reference and is drawn with rounded corners. createMask centres everything in the view. It uses pxOf16dp as the radius of both the pie and the ring, and the ring is stroked with half of pxOf4dp. The sweep is (progress / 100) * 360 starting from -90. Nothing in these lines ties the radius to the view's size, nothing bounds progress, and 100 is hard-wired as the value that means done.

Take density 2.0, where init gives pxOf16dp = 48 and pxOf4dp = 8. The ring stroke is then 4 px. On an 80×80 px icon the centre is at 40, so the pie's bounding box runs from -8 to 88 on both axes. The slice is cut well past the edges, and the ring at radius 48 only shows where it crosses the corner regions. The outline that is meant to frame the progress is mostly gone. The icon size is not known in this file, and the adapters probably use this view for game icons of several sizes, so the fixed radius cannot be right for all of them.

Progress has a similar gap. setProgress(int) and setProgress(float) store whatever they get. With -10 the sweep is -36 degrees, a slice running counter-clockwise from twelve o'clock, which reads as a small amount of progress in the wrong direction. With 150 the sweep is 540 degrees; Canvas draws that as a full disc, so it looks complete by accident. Callers pass values such as progress and i straight through, and a byte counter cannot be used without each caller converting it to a percent first.

I keep percent as the default meaning. A max value, 100 unless changed, becomes the value that maps to a full turn, and progress is clamped to the range 0 to max whenever it is stored. Clamping when the value is set, rather than only while drawing, means a getter returns the value that is actually shown. This is also how the platform's own progress widgets behave. When max shrinks below the current progress, setMax re-clamps the stored value, so a progress of 50 with a new max of 10 becomes 10 and draws as full. setMax rejects zero, negative and NaN maxima with IllegalArgumentException, because each of them would make the sweep division meaningless. NaN progress clamps to 0 for the same reason.

setProgress(int) now delegates to the float version, so both paths clamp the same way. Every call still ends in invalidate(), including a call with the same value as before. Skipping redundant calls would be a separate optimisation, and the adapters may rely on a set call to force a redraw after a rebind.

For the geometry, I keep pxOf16dp as the preferred radius rather than replacing it with a ratio of the view size. The dp size is what the design asks for on normal icons. createMask takes the smaller of pxOf16dp and half the shorter side minus half the ring stroke. Because the ring is stroked centred on its radius, half of the stroke lies outside it, and subtracting that half keeps the whole outline inside the view. On the 80×80 example this gives min(48, 40 − 2) = 38. The pie box then runs from 2 to 78 and the ring's outer edge reaches exactly 0 and 80. On a 120×120 px icon the limit is 58, so the preferred 48 stays, and large icons look exactly as they do today.

If the view is so small that the radius comes out zero or negative, createMask returns the blank bitmap and draws nothing into it. XOR with a fully transparent mask leaves the image as it is, which is a better fallback than an arc with an inverted bounding box.

The ring stroke gets its own field, which init sets to pxOf4dp / 2 as createMask does today, so the default look stays the same. I add public setters and getters for the preferred radius and the ring stroke in pixels. These let a caller with an unusual icon adjust the indicator without subclassing. Both reject negative values and both call invalidate(), which already drops the composite and recycles the mask, so the next frame rebuilds with the new numbers.

A stroke of 0 needs care. Paint treats stroke width 0 as a one-pixel hairline, but a caller passing 0 almost certainly wants no ring. So createMask only draws the circle when the stroke is positive. The pie keeps its own 0.1 stroke with FILL_AND_STROKE, as it does now.

Resizing is the next weakness. The composite and the mask are both created at getWidth() by getHeight(), and apart from the garbage collector reclaiming the composite, they are only thrown away in the overridden invalidate(). When a view in a list is rebound into a slot of another size, the framework redraws it. It probably does that through its internal invalidation path, not the public invalidate() this class overrides. In that case the old mask and the cached composite survive, and onDraw draws a bitmap of the wrong size at 0,0. I add onSizeChanged, which calls invalidate() whenever the width or height actually differs, so both bitmaps are rebuilt for the new size. I prefer this to checking bitmap sizes inside onDraw, because it keeps the existing rule that invalidate() is the one place that expires the cache.

onDraw also gets an early return when the width or height is not positive. The return sits inside the non-edit branch, before saveLayer, so there is no layer to restore. Today a zero-sized view reaches Bitmap.createBitmap, which throws. The catch block then calls System.gc() on every such frame just to get through layout passes where the view has no area yet. The comment on that catch names this case as its example, so I reword it to describe what the catch still covers. Edit mode still hands off to super.onDraw before any of this.

What stays the same: the rounding with pxOf4dp, the XOR composition, the weak-reference cache, the 90 percent alpha, and the image setters. For a caller that passes percents in the range 0 to 100 on a view at least 2 × pxOf16dp + pxOf4dp / 2 on its shorter side, the drawn result is identical. Progress 25 still sweeps 90 degrees from twelve o'clock round to three o'clock. With setMax(2048f) and setProgress(512), the sweep is 512 / 2048 × 360 = 90 degrees as well.

The file's header comment and the field docs describe the percent mapping and the centring, so I update them to describe clamping, max and the shrinking radius. The comment in init still holds as written, since the density arithmetic is unchanged.

A test should pin several things down. Out-of-range and NaN values should come back from the getter clamped. setMax should re-clamp the stored progress and reject non-positive or NaN values. On an 80×80 view at density 2, the mask should have no opaque pixel touching the border except the ring's outer edge. A stroke of 0 should give a mask with no ring. A view resized after its first draw should render a composite of the new size. A zero-sized view should draw without reaching the catch block.

@@ -1,6 +1,9 @@
 /*
  * Draws an image with rounded corners and cuts a progress indicator out of it: a pie slice that
- * sweeps clockwise from the top by a percent value, plus a ring outline, both centred in the view.
+ * sweeps clockwise from the top by the share of progress to max (a percent value unless setMax
+ * says otherwise), plus a ring outline, both centred in the view. Progress is clamped to 0..max.
+ * The indicator uses a preferred radius and ring stroke that can be changed from code, and the
+ * radius shrinks on views too small to hold it, so pie and ring always stay inside the bounds.
  * Setting progress calls invalidate, which drops the cached composite and recycles the mask. The
  * next onDraw then builds a new mask from the current progress, XORs it onto a bitmap of the
  * drawable, keeps that bitmap behind a weak reference and draws it rounded again. Images passed in
@@ -37,6 +40,11 @@
 	 */
 	private static final Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
 
+	/**
+	 * Progress value that counts as complete unless setMax changes it, so percents keep working.
+	 */
+	private static final float DEFAULT_MAX = 100f;
+
 	private Paint mPaint;
 	/**
 	 * Composite of the drawable and the mask; it is rebuilt when invalidate clears it or when the
@@ -44,9 +52,14 @@
 	 */
 	private WeakReference<Bitmap> mWeakBitmap;
 	/**
-	 * Percent value; createMask turns 100 into a full 360-degree sweep.
+	 * Current progress, always kept between 0 and mMax; createMask turns mMax into a full
+	 * 360-degree sweep.
 	 */
 	private float mProgress;
+	/**
+	 * Value that counts as complete; always positive.
+	 */
+	private float mMax;
 	/**
 	 * Created lazily in onDraw and recycled, not nulled, by invalidate; onDraw checks isRecycled
 	 * to know it must build a new one.
@@ -54,8 +67,15 @@
 	private Bitmap mMaskBitmap;
 	private Context mContext;
 
+	/**
+	 * Preferred radius of the pie and the ring in px; createMask shrinks it on small views.
+	 */
 	private int pxOf16dp;
 	private int pxOf4dp;
+	/**
+	 * Stroke width of the ring outline in px; 0 draws no ring.
+	 */
+	private int mRingStrokePx;
 
 
 	public DownloadGameProgressView(Context context) {
@@ -77,12 +97,15 @@
 		mContext = context;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mProgress = 0f;
+		mMax = DEFAULT_MAX;
 		// Sizes are rounded to whole pixels by adding 0.5 before truncation; at density 2.0 the
 		// radius field becomes 48 px and pxOf4dp becomes 8 px.
 		float scale = context.getResources().getDisplayMetrics().density;
 		// 进度球半径取 24dp
 		pxOf16dp = (int) (24 * scale + 0.5);
 		pxOf4dp = (int) (4 * scale + 0.5);
+		// 描边宽度默认取 pxOf4dp 的一半
+		mRingStrokePx = pxOf4dp / 2;
 		// Starts with a solid black image at 90 percent opacity until another image is set.
 		setImageResource(android.R.color.black);
 		setAlpha(0.9f);
@@ -93,13 +116,72 @@
 	}
 
 	public void setProgress(int progress) {
-		mProgress = progress;
-		invalidate();
+		setProgress((float) progress);
 	}
 	
 	public void setProgress(float progress) {
-		mProgress = progress;
+		// Values below 0 or NaN become 0 and values above max become max, so the slice never
+		// runs backwards or past a full turn.
+		mProgress = clampProgress(progress);
 		invalidate();
+	}
+
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the progress value that fills the whole circle; the current progress is clamped to it.
+	 */
+	public void setMax(float max) {
+		if (Float.isNaN(max) || max <= 0f) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		mProgress = clampProgress(mProgress);
+		invalidate();
+	}
+
+	public float getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the preferred radius of the pie and the ring in px. Views whose shorter side cannot
+	 * hold it get a smaller radius so the indicator stays inside the bounds.
+	 */
+	public void setIndicatorRadius(int radiusPx) {
+		if (radiusPx < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+		}
+		pxOf16dp = radiusPx;
+		invalidate();
+	}
+
+	public int getIndicatorRadius() {
+		return pxOf16dp;
+	}
+
+	/**
+	 * Sets the stroke width of the ring outline in px; 0 leaves the ring out.
+	 */
+	public void setRingStrokeWidth(int strokePx) {
+		if (strokePx < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + strokePx);
+		}
+		mRingStrokePx = strokePx;
+		invalidate();
+	}
+
+	public int getRingStrokeWidth() {
+		return mRingStrokePx;
+	}
+
+	private float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		return Math.min(progress, mMax);
 	}
 
 	@Override
@@ -133,12 +215,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The composite and the mask are both sized to the view, so a new size makes them
+		// useless; the redraw after a resize does not necessarily pass through invalidate().
+		if (w != oldw || h != oldh) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// 仅在正式运行时绘制进度，编辑模式下按普通图片绘制
 		int sc;
 		// The layer gives the XOR and the rounding their own target, and restoreToCount in the
 		// finally block composites it back onto the canvas.
 		if (isInEditMode() == false) {
+			// Nothing can be composed into a view without area; returning before the layer also
+			// keeps the bitmap factories below from failing on a zero width or height.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
 			sc = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null,
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -189,8 +286,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as creating a bitmap while the view has zero width or height,
-			// ends drawing for this frame; the layer is still restored.
+			// Any exception raised while composing ends drawing for this frame; the layer is
+			// still restored.
 			System.gc();
 		} finally {
 			canvas.restoreToCount(sc);
@@ -202,26 +299,35 @@
 		int height = getHeight();
 		float centerX = width / 2.0f;
 		float centerY = height / 2.0f;
-		// 描边宽度取 pxOf4dp 的一半
-		int strokeWidth = pxOf4dp / 2;
+		int strokeWidth = mRingStrokePx;
+		// The ring is stroked centred on the radius, so half of the stroke lies outside it; the
+		// preferred radius shrinks until pie and ring fit within the shorter side of the view.
+		float radius = Math.min(pxOf16dp, Math.min(width, height) / 2.0f - strokeWidth / 2.0f);
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (radius <= 0f) {
+			// A view too small for any indicator gets an empty mask and shows the whole image.
+			return bmp;
+		}
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(0.1f);
 		// 绘制填充的区域
-		RectF rectF = new RectF(centerX - pxOf16dp, centerY - pxOf16dp, centerX + pxOf16dp, centerY + pxOf16dp);
+		RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// The sweep is progress / 100 × 360 degrees from -90, which is twelve o'clock; with
-		// progress 25 the slice covers 90 degrees, from the top round to three o'clock.
-		canvas.drawArc(rectF, -90, (progress / 100) * 360, true, paint);
-		// The ring uses the same radius with a stroke half of pxOf4dp, for example 4 px at density
-		// 2.0.
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		// 绘制描边
-		canvas.drawCircle(centerX, centerY, pxOf16dp, paint);
+		// The sweep is progress / max × 360 degrees from -90, which is twelve o'clock, after the
+		// progress is clamped to 0..max; with the default max of 100 and progress 25 the slice
+		// covers 90 degrees, from the top round to three o'clock.
+		canvas.drawArc(rectF, -90, (clampProgress(progress) / mMax) * 360, true, paint);
+		// The ring uses the same radius with the ring stroke, by default half of pxOf4dp, for
+		// example 4 px at density 2.0. A stroke of 0 would be a hairline, so it draws no ring.
+		if (strokeWidth > 0) {
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			// 绘制描边
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
 
 		return bmp;
 	}
